When one serializer lists a class among its sealed types and another serializer is registered for that same class as its main type, the order of the serializer list decides which one encodes it. The dedicated serializer can be silently displaced. A class's own serializer should always win, for data values and meta values alike, whatever the order. Values displaced today will then encode with the dedicated serializer's code.

Both type maps are filled in a single pass over their serializer list. For each serializer, the pass first puts its main type and then every entry of its sealedTypes, and put replaces whatever was stored for that class before. A sealed entry from a later serializer therefore overwrites a main entry from an earlier one. The class still has a serializer of its own, but looking the class up returns the other one.

Take a serializer SA with type A and sealed type A1, and a serializer SB with type A1 and no sealed types. With the list SA, SB, the present pass stores A to SA, A1 to SA, and then A1 to SB, so A1 ends at SB. With the list SB, SA, it stores A1 to SB, A to SA, and then A1 to SA, so A1 ends at SA and SB can no longer be found by its type. With sealed types stored first and main types second, both lists give A to SA and A1 to SB.

I split the work into two passes over the same list instead of using putIfAbsent for the sealed types. In a single pass, putIfAbsent would protect SB in the list SB, SA, but in the list SA, SB it would only help because the later main entry still uses put. It would also change which serializer wins when two of them list the same sealed type, from the last one to the first. Two passes with plain put keep the last-one-wins rule within each group and only settle the conflict between the groups. Rejecting such overlaps would be stricter, but it would break registries that work today, and a more specific serializer for one subtype is a reasonable thing to register.

A serializer that names its own main type among its sealed types is unaffected, because both passes store the same serializer for that class. A sealed type without a serializer of its own still points to the serializer that lists it. The visible change is that, in the SB, SA order, an A1 value is probably encoded with SB's code from now on, since encoding presumably goes through these maps. Data already written with SA's code should stay readable: the code maps are built with associateBy on the code and do not depend on this order. RegistryBasedDataPointSerializer decodes both values and meta from encoded data, so it should not be affected. The comments above the maps need to state the precedence, because the present one says that sealed subtypes always point to their main type's serializer.

A test should build a registry with SA and SB in both orders and check that an A1 value encodes with SB's code each time. It should also check that a sealed type without its own serializer still encodes through SA. The same cases belong on the meta side, since that map is filled separately.

@@ -26,30 +26,37 @@
     metaValueSerializers: List<EncodedDataSerializer<out MetaValue>>,
 ) {
 
-    // Lookup maps for encoding/decoding data point values; sealed subtypes point to the serializer of their main type
+    // Lookup maps for encoding/decoding data point values; sealed subtypes point to the serializer of their main type,
+    // unless a serializer is registered for the subtype itself
     private val dataTypeToSerializerMap: Map<KClass<out DataPointValue>, EncodedDataSerializer<out DataPointValue>> =
         buildMap<KClass<out DataPointValue>, EncodedDataSerializer<out DataPointValue>> {
-            // Each serializer is stored under its main type and under each of its sealed types;
-            // put replaces an earlier entry for the same class, so the last serializer in list
-            // order wins.
+            // Each serializer is stored under its main type and under each of its sealed types.
+            // put replaces an earlier entry for the same class, so the sealed types of all
+            // serializers go in first: a main type then always wins over a sealed type,
+            // regardless of list order. Within each pass the last serializer wins.
             dataPointValueSerializers.forEach {
-                put(it.type, it)
                 it.sealedTypes.forEach { sealedType ->
                     put(sealedType, it)
                 }
+            }
+            dataPointValueSerializers.forEach {
+                put(it.type, it)
             }
         }
     private val dataTypeCodeToSerializerMap: Map<EncodedTypeCode, EncodedDataSerializer<out DataPointValue>> =
         dataPointValueSerializers.associateBy { it.code }
 
-    // Lookup maps for encoding/decoding meta values
+    // Lookup maps for encoding/decoding meta values; sealed subtypes are treated as for data point values
     private val metaTypeToSerializerMap: Map<KClass<out MetaValue>, EncodedDataSerializer<out MetaValue>> =
         buildMap<KClass<out MetaValue>, EncodedDataSerializer<out MetaValue>> {
+            // Sealed types first, so that a main type always wins over a sealed type.
             metaValueSerializers.forEach {
-                put(it.type, it)
                 it.sealedTypes.forEach { sealedType ->
                     put(sealedType, it)
                 }
+            }
+            metaValueSerializers.forEach {
+                put(it.type, it)
             }
         }
     private val metaTypeCodeToSerializerMap: Map<EncodedTypeCode, EncodedDataSerializer<out MetaValue>> =
